Building a second dialog from the same AlertDialogBuilder breaks. A part the builder holds, such as the close header, is still inside the first dialog's panel, so the second build fails with "child already has a parent". With a custom content layout, the layout stays in the first panel. The new dialog then shows no title or content, and the layout piles up stale title and content views. Each build should produce a complete, correctly ordered dialog, whether or not an earlier dialog came from the same builder.

The constructor walks the ViewPart.Type values in enum order. For each section it takes the builder's part or a default one, calls attach, and adds the part either to the vertical panel or, for TITLE and CONTENT, to builder.customContent. Default parts are created fresh on every build. Parts from builder.parts and the custom layout belong to the builder, so every dialog built from it shares the same view objects. A view can live in only one hierarchy at a time, and the constructor never accounts for that.

The first failure concerns builder-held parts. The header exists only when the builder holds one; it has no default. If the builder builds twice, the header is still a child of the first dialog's panel. The call parent.addView(part) then throws IllegalStateException, and the second dialog never gets constructed. The same happens for any TITLE, CONTENT or CONSOLE part set on the builder.

The second failure is in the custom layout check. The code decides whether the layout is already in this panel by testing parent.getParent() == null. That test mixes up two situations: "already added to this panel by the first of TITLE or CONTENT" and "has any parent at all". On a second build the layout's parent is the first dialog's panel, so the test says "already added" and the layout is never placed in the new panel. The same wrong answer comes up if a caller hands in a layout that still sits in some other view. Either way the title and content go into a layout the new dialog does not show.

Take a builder with customContent set and no parts of its own, built twice. Today the first build gives a panel of [customContent, ConsoleView], and customContent holds [TitleView, ContentView]. On the second build the TITLE step finds customContent with a non-null parent and skips panel.addView. It then appends a new TitleView, and the CONTENT step appends a new ContentView. The new panel ends up as just [ConsoleView], while customContent holds four parts from two dialogs.

I fix the check by tracking placement with a local flag, customContentAdded, set the first time the layout goes into this panel. Comparing getParent() with panel would also work. The flag, though, says exactly what the comment already describes: add the layout once, at the place of the first of TITLE or CONTENT. Before the layout is added, it is detached from whatever parent it has.

Moving the layout is not enough on its own, because it still contains the previous dialog's default TitleView and ContentView. So when the layout is placed, any ViewPart children left in it are removed. Only parts are removed; the caller's own children in the layout stay where they are. Parts only ever end up in the layout through this constructor, so removing ViewPart instances removes exactly what an earlier build put there. A builder-held TITLE or CONTENT part gets removed too, but it is added back later in the same build.

For the parts, I detach each one from its current parent just before parent.addView(part). I keep this after attach, so the existing order stays: the part still fills its views and visibility before it is added. The detaching lives in a small static helper, detachFromParent. It checks that getParent() is a ViewGroup before calling removeView, because a view's parent can in principle be a ViewParent that is not a group. The helper needs imports for View and ViewParent. Nothing else changes for a first build: a fresh part or fresh layout has no parent, detaching does nothing, and the flag starts false, so the layout is added at the same position as before.

Order inside the custom layout comes out right on a rebuild. Say a builder-held title and content sit in it as [X, title, content], where X is a child of the caller's own. The leftover-part sweep leaves [X]. The TITLE step appends the title and the CONTENT step appends the content, giving [X, title, content] again. In the earlier example the second build now gives a panel of [customContent, ConsoleView], with customContent holding only the new TitleView and ContentView.

The cost is that an earlier dialog still on screen loses the shared views when a later one is built. That cannot be avoided while the builder hands out the same view objects, and it is far better than an exception or an empty dialog. getPart is unaffected: it still reports the parts placed in this dialog, which is what callers that fetch the CONSOLE or CONTENT part rely on. The file header and the class comment get a sentence about rebuilding, so they keep describing the behaviour truthfully.

A test should build twice from one builder with setCloseView and check that the second build does not throw. It should check that the second panel's first child is the header and that getPart(HEADER) returns it. A second case sets customContent and builds twice. It should check that the layout's parent is the second panel and that the layout holds exactly two ViewPart children, the ones getPart returns for TITLE and CONTENT, in that order. It should also check that a non-part child of the layout survives.

Finally, a layout passed in while it still sits in an unrelated caller view now moves into the dialog instead of leaving the dialog without title and content. Any other outcome would leave that dialog broken, so no working caller loses anything.

@@ -2,7 +2,8 @@
  * Builds the dialog's content from the builder's parts. Each section type, in enum order, takes
  * the part the builder holds or a default one, is bound to the dialog through attach and is added
  * to a vertical panel. The panel becomes the content view, and getPart returns the part used for
- * each section.
+ * each section. Parts and the custom layout belong to the builder, so building again from the same
+ * builder moves them out of the earlier dialog into the new one.
  */
 package ce.dialog;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import ce.dialogpart.ConsoleView;
@@ -23,7 +26,8 @@
 
 /**
  * Dialog made of the builder's parts, stacked in a vertical panel: header, title, content and
- * console. The content view is set here, so a caller may still replace it before show().
+ * console. The content view is set here, so a caller may still replace it before show(). A builder
+ * may build more than once; each new dialog takes over the builder's own views.
  */
 public class CommonDialog extends BuiltDialog {
 
@@ -52,6 +56,8 @@
             panel.setClipToOutline(true);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Set once the custom layout is placed in this panel, so TITLE and CONTENT share that place.
+        boolean customContentAdded = false;
         // Enum order fixes the stacking: HEADER, TITLE, CONTENT, CONSOLE.
         for (ViewPart.Type type : ViewPart.Type.values()) {
             ViewPart part = builder.parts.get(type);
@@ -70,12 +76,19 @@
             if (builder.customContent != null && (type == ViewPart.Type.TITLE || type == ViewPart.Type.CONTENT)) {
                 parent = builder.customContent;
                 // The custom layout is added to the panel once, at the place of the first of TITLE
-                // or CONTENT. This check stops the second one from adding it again, which the view
-                // system would reject because the layout already has a parent.
-                if (parent.getParent() == null) {
+                // or CONTENT. The flag, not the layout's parent, tells whether that has happened: a
+                // layout still inside a dialog built earlier from this builder must move into this
+                // panel, and the parts that dialog left in it must go.
+                if (!customContentAdded) {
+                    detachFromParent(parent);
+                    removeParts(parent);
                     panel.addView(parent);
+                    customContentAdded = true;
                 }
             }
+            // A part the builder holds may still sit in a dialog built earlier from the same
+            // builder; the view system rejects a child that already has a parent.
+            detachFromParent(part);
             parent.addView(part);
         }
         setContentView(panel);
@@ -94,6 +107,23 @@
         }
     }
 
+    /** Takes the view out of its current parent, if any, so that it can be added elsewhere. */
+    private static void detachFromParent(View view) {
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+    }
+
+    /** Removes the parts an earlier dialog placed in the group, keeping the caller's own views. */
+    private static void removeParts(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i) instanceof ViewPart) {
+                group.removeViewAt(i);
+            }
+        }
+    }
+
     public ViewPart getPart(ViewPart.Type type) {
         return parts.get(type);
     }
